Rows built from this view can only have content added to their top and bottom areas. Nothing can be taken away. When a list adapter recycles a row, it has two bad options. Adding the new item's views stacks them over the previous item's views. Adding the same views again is refused, because they already have a parent. Adapters that reuse rows need a way to swap what the top and bottom areas show, and to empty a row completely. The existing add behaviour must stay exactly as it is for current callers.

Each row exposes two FrameLayout containers, `top_view` and `bottom_view`. The only way to put content into them is `addItemTopView` and `addItemBottomView`, and both simply call `addView` on the frame. The comments already say what follows from that. A FrameLayout stacks its children, so a second call overlays the first view rather than replacing it. A view that already has a parent cannot be added. The row has no method that removes anything from either area.

That gap matters for recycling. At least one adapter casts `convertView` to this class, so rows are reused across positions. Say a reused row's top area already holds `oldView` and the adapter calls `addItemTopView(newView)`. The frame ends up with two children drawn on top of each other, and both are visible wherever the new one is transparent. If the adapter instead re-adds the same holder view, `addView` rejects it because that view is still a child of the frame. Today the adapter has to reach around the class to clean up, or avoid recycling altogether.

The row should own this operation, because it owns the frames. I plan to add `setItemTopView` and `setItemBottomView`, which call `removeAllViews` on the matching frame and then add the given view. With that, the `oldView`/`newView` case gives exactly one child, `newView`. Re-setting the view the frame already holds also works: `removeAllViews` detaches it first, so the following `addView` sees a view with no parent. I also plan a `clearItemViews` that empties both frames, for a row that is about to be refilled piece by piece, or one that should show nothing for a moment.

I considered changing `addItemTopView` and `addItemBottomView` to replace instead of append. That would be simpler, but it changes what existing callers get. Several callers call both add methods once on a fresh row, and those would be unaffected. Still, any caller that deliberately layers two views in one frame would silently lose the first. Keeping the add methods as they are and offering replace as a separate pair keeps every current call site behaving the same. I also considered returning the frames so callers can manage them directly. That would expose the internal containers and couple callers to the layout, which the class currently hides.

For a null argument, the set methods should only clear the area and add nothing. Passing null to `addView` would throw, and "set the top area to nothing" is a reasonable thing for a recycled row to ask for. Passing a view that belongs to a different parent, such as this row's other frame or another row, still fails in `addView` exactly as it does for the add methods today. That is correct, and it matches the rule the existing comments state. `clearItemViews` touches only the two content frames. Backgrounds set by `setColorStyle` stay on the frames, because `removeAllViews` does not reset a background. A recycled grey row therefore stays grey until the adapter sets another style.

The class header comment says callers "fill" the frames, and the comments in the add methods explain the overlay rule. I will extend the header to mention replacing content, and point both add comments at the new replacement methods, so the guidance sits where a reader runs into the overlay problem. The remaining comments stay accurate.

A test should inflate a row, call `addItemTopView(a)` and then `setItemTopView(b)`, and check that the top frame has exactly one child and that it is `b`. It should call `setItemTopView(b)` a second time and check that nothing throws and the child count stays at one. It should call `setItemBottomView(null)` after adding a view and check that the bottom frame is empty. It should check that `clearItemViews` leaves both frames with zero children. Finally, it should check that `addItemTopView` called twice still yields two children, so the existing behaviour is pinned.

No other part of the class needs to change. `init` already resolves both frames in every constructor, so the new methods can rely on `top_view` and `bottom_view` being set, just as the add methods do.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row from the item_round_corner_list layout. Callers get a top and a bottom
- * FrameLayout to fill with their own views. setColorStyle swaps the background drawables of those
+ * FrameLayout to fill with their own views, either by adding to what they hold or by replacing it,
+ * which lets an adapter refill a recycled row. setColorStyle swaps the background drawables of those
  * frames, the two side corner pieces and the divider between a white set and a grey set. Every
  * constructor runs init, so the five container fields are set before any public method can be
  * called.
@@ -85,8 +86,23 @@
     public void addItemTopView(View topView) {
         // A FrameLayout stacks its children over one another, so calling this more than once
         // overlays the views instead of listing them. A view that already has a parent cannot be
-        // added here.
+        // added here. To show a different view in a reused row, use setItemTopView instead.
         top_view.addView(topView);
+    }
+
+    /**
+     * 替换上部区域的视图
+     *
+     * @param topView 替换后显示在上部区域的视图，传 null 时仅清空上部区域
+     */
+    public void setItemTopView(View topView) {
+        // Unlike addItemTopView, this removes whatever the top area holds first, so a recycled
+        // row shows only the new view. Passing the view the area already holds works too, because
+        // removeAllViews detaches it before it is added again.
+        top_view.removeAllViews();
+        if (topView != null) {
+            top_view.addView(topView);
+        }
     }
 
     /**
@@ -96,8 +112,31 @@
      */
     public void addItemBottomView(View BottomView) {
         // The same rules as addItemTopView apply: children overlay one another, and the view must
-        // not already have a parent.
+        // not already have a parent. setItemBottomView replaces the content instead.
         bottom_view.addView(BottomView);
+    }
+
+    /**
+     * 替换下部区域的视图
+     *
+     * @param BottomView 替换后显示在下部区域的视图，传 null 时仅清空下部区域
+     */
+    public void setItemBottomView(View BottomView) {
+        // The same rules as setItemTopView apply: the bottom area is emptied first, then the new
+        // view, if any, is added.
+        bottom_view.removeAllViews();
+        if (BottomView != null) {
+            bottom_view.addView(BottomView);
+        }
+    }
+
+    /**
+     * 清空上下两个区域中的视图
+     */
+    public void clearItemViews() {
+        // Only the content views go; the backgrounds chosen by setColorStyle stay on the frames.
+        top_view.removeAllViews();
+        bottom_view.removeAllViews();
     }
 
     /**
